A check box always draws its check image at the left edge, with the text after it. Settings screens often want it the other way round: the label first and the check mark at the right end of the box. Today the only way to get that is to override the painting. Let callers choose, per check box and at any time, which side the check image sits on, and let them read that choice back. The box must keep its size, and the image, gap and text must still fit inside it. Check boxes that do not ask for this must look exactly as they do now.

The layout of this check box is fixed inside its painting code. The check image is drawn at mX, the text begins at mX plus the image width plus mGapW, and the button's own image, when there is one, is moved right by the check image width. Nothing a caller can set changes the left-to-right order of the check image and the text. A screen that wants its label on the left and its check mark on the right has to subclass and repaint, although the change is purely one of horizontal order.

What I want is one flag that swaps the order, off by default, with a setter and a getter in the same style as setSelected and isSelected. The callers I know of are settings pages and a widget test. They construct the box, often call setImages and setSelected, then call isHit. None of them asks for a side, so they must keep the left-hand layout, and a false default gives them that.

The main question is where the right-hand image goes. One candidate is to measure the text while painting and put the image after the widest line plus the gap. The other is to anchor it to the right edge of the box, at mX plus mWidth minus the image width. The class description says the measured size already fits image, gap and text, so the second gives the same gap without measuring anything again. It also keeps the image within the box width, which is probably the area that the press test and the frame use. I choose the right edge.

A concrete case helps. Take a box at x 200 with a 20 pixel check image, a gap of 8 and text 40 pixels wide, so mWidth is 68. Under the present lines the image is drawn at 200, the text starts at 228 and ends at 268. With the flag on, the text starts at 200 and ends at 240, and the image is drawn at 200 plus 68 minus 20, which is 248. The gap is again 8 and the right edge is again 268. With the flag off, the sums are the ones used today, so the positions are 200 and 228 as before.

Empty text is the other case worth working through. There the description of the size probably means image only, with no gap, because there is nothing to separate. With the same 20 pixel image mWidth is 20, and the right-hand formula gives 200 plus 20 minus 20, which is 200. The image lands in the same spot on either side, which is right for a box that has no label.

I prefer to work out the positions at paint time instead of storing them when the flag is set. The size can change after construction, through new images or a new font, and a stored x would then be stale unless each of those paths refreshed it. When the sums run inside the painting code, the order in which a caller picks the side, swaps the images and changes the font does not matter. It also means the setter only stores a boolean and has no reason to touch mWidth.

The three positions depend on each other, so I keep them together as three small private methods beside the setter: one for the check image, one for the button's own image and one for the text. Otherwise the same condition would be spread over both drawImage calls for the button image, the check image call and paintText, and it would be easy to change one and forget another. Vertical placement is unaffected by the side, so the mY, mHeight and line height sums stay as they are.

The text loop needs no special handling. It passes each line to drawCenteringString at half its width right of baseCx, so lines are left-aligned at baseCx whatever that value is. With the flag on, baseCx is simply mX. Several lines therefore still share a left edge, and the image stays at the right edge of the box, centred vertically as today.

One combination deserves care: a check box that also carries a button image. With the flag on, that image starts at mX instead of being shifted. The check image still goes to the right edge given by mWidth, so whether the two stay clear of each other depends on mWidth covering both, which still has to be checked for boxes that set such an image. The existing layout is untouched there. The image width used is that of mOnImage for both states, as the current sums already do, so toggling does not move anything sideways even if the off image differs in width.

A test should pin the default as left, the getter following the setter, and the width being equal before and after switching sides. With a recording graphics object, if one is practical here, it should also check the drawn x positions for both sides, for empty text, and after setImages is called once the right side has been chosen. A press should toggle the selection the same way on either side. Finally, a few comments state the left-hand layout as the only one, including the class description and the Japanese line in paintText, so they need to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Extends SKMButton into a check box that draws a check image to the left of its text and flips a
- * selected flag on each press. The constructors load the on and off images and widen the measured
+ * Extends SKMButton into a check box that draws a check image to the left of its text, or at the
+ * right edge after setCheckOnRight(true), and flips a selected flag on each press. The
+ * constructors load the on and off images and widen the measured
  * size to fit image, gap and text; setImages and setFont recompute or extend that size. isHit
  * toggles the selection, and myPaint draws the text, then the image matching the selection, then
  * an optional frame.
@@ -22,6 +23,12 @@
 
     protected SKMImage mOnImage;
     protected SKMImage mOffImage;
+
+    /**
+     * True when the check image sits at the right edge of the box and the text starts at the left
+     * edge; false, the default, for the check image on the left.
+     */
+    protected boolean mIsCheckOnRight;
 
     public SKMCheckBox(String text) {
         // Passes -100, -100 as the position, the same value every constructor without coordinates
@@ -95,6 +102,40 @@
         }
     }
 
+    /**
+     * Chooses the side of the check image: true for the right edge of the box, false for the left.
+     * The size of the box does not change.
+     */
+    public void setCheckOnRight(boolean f) {
+        mIsCheckOnRight = f;
+    }
+
+    public boolean isCheckOnRight() {
+        return mIsCheckOnRight;
+    }
+
+    /**
+     * Left edge of the check image. Worked out on each paint, because setImages and setFont can
+     * change mWidth after the side was chosen.
+     */
+    private int calcCheckImageX() {
+        return mIsCheckOnRight ? mX + mWidth - mOnImage.getWidth() : mX;
+    }
+
+    /**
+     * Left edge of the button's own image, which makes room for a check image on the left.
+     */
+    private int calcButtonImageX() {
+        return mIsCheckOnRight ? mX : mX + mOnImage.getWidth();
+    }
+
+    /**
+     * Left edge of the text lines.
+     */
+    private int calcTextX() {
+        return mIsCheckOnRight ? mX : mX + mOnImage.getWidth() + mGapW;
+    }
+
     public void setSelected(boolean f) {
         mIsSelected = f;
     }
@@ -118,11 +159,11 @@
     protected void myPaint(SKMGraphics g) {
         if (mImage != null) {
             if (mIsPressed && mPressedImage != null) {
-                // The button's own image is shifted right by the check image width so the check
-                // image can sit at mX.
-                g.drawImage(mPressedImage, mX + mOnImage.getWidth(), mY);
+                // The button's own image is shifted right by the check image width when the check
+                // image sits at mX, and starts at mX when the check image is on the right.
+                g.drawImage(mPressedImage, calcButtonImageX(), mY);
             } else {
-                g.drawImage(mImage, mX + mOnImage.getWidth(), mY);
+                g.drawImage(mImage, calcButtonImageX(), mY);
             }
         }
 
@@ -144,7 +185,7 @@
             paintText(g);
         }
         //描画
-        g.drawImage(mIsSelected ? mOnImage : mOffImage, mX, mY + mHeight / 2 - mOnImage.getHeight() / 2);
+        g.drawImage(mIsSelected ? mOnImage : mOffImage, calcCheckImageX(), mY + mHeight / 2 - mOnImage.getHeight() / 2);
 
         if (mIsDrawFrame) {
             // 枠を描画
@@ -154,10 +195,10 @@
 
     @Override
     protected void paintText(SKMGraphics g) {
-        // チェック画像の右側に各行の文字列を描画
+        // チェック画像の横に各行の文字列を描画
         int lineH = SKMUtil.toInt(1.3 * mFont.getSize());
-        // Text starts after the check image and the gap.
-        int baseCx = mX + mOnImage.getWidth() + mGapW;
+        // Text starts after the check image and the gap, or at mX when the image is on the right.
+        int baseCx = calcTextX();
         // Centers the block of lines on the box; for example with 3 lines the top moves up by one
         // line height.
         int topCy = mY + mHeight / 2
